The set-top-box section of the IR code entry points repeats one block of reply handling seven times over. The brand, provider (all three variants), script-info and both channel-list lookups each copy the same steps by hand. They read "error" and "msg", attach "respbody" on success, and report -3006 for an empty reply. Any future change to that reply contract has to be made seven times and could drift between copies. That handling should live in one place for these lookups. Callers must see exactly the same statuses, messages, bodies and null returns as today.

Every set-top-box lookup in this class follows the same shape. It builds a small JSON body, or none in the case of requestStbBrands, and fills the credential headers. It then calls BLBaseHttpAccessor with a 30000 ms timeout and receives the raw reply as a String. After that comes a sixteen-line block that is the same in all seven methods, apart from a blank line and whether the JSONObject is declared or reassigned. If the reply is not empty per TextUtils.isEmpty, the block parses it, copies optInt("error") into the status and optString("msg", null) into the message, and sets optString("respbody", null) as the response body when succeed() holds. Otherwise it sets -3006 and "Server has no return data". Finally it returns blResponseResult from inside the try.

The copies are identical by intent, and nothing in them depends on the endpoint. The only thing that varies between these methods is the request: which URL, which keys go in the body, and whether it is a GET or a POST. The reply side is a fixed contract. Keeping seven copies of a fixed contract is the weakness. A change such as a different fallback message, or a different empty-reply status, would have to be repeated in each one, and a missed copy would make one lookup quietly behave differently from its neighbours.

I want one private static helper that takes the result object and the raw reply string, applies exactly that block, and returns the same result object. Returning it lets each call site collapse to a single return statement in the place where return blResponseResult stood. Each method keeps its own try/catch, its own headers and its own transport call, and only the reply interpretation moves.

I considered a larger helper that also takes the URL and body and performs the request. requestStbBrands argues against that. It is a GET with no body, and it adds a language header the POST lookups do not send. A request-level helper would need a GET/POST switch and a language flag, or two helpers, and the request each method makes would no longer be visible in the method itself. Leaving the request in each method and sharing only the reply handling keeps each lookup readable at a glance. It also puts the helper exactly where the duplication is.

I am limiting this to the set-top-box section, the seven methods from requestStbBrands through requestSTBChannelListV3. The device-type, brand, script-URL, match-tree and sub-area lookups above have the same block and can adopt the helper later. Keeping this step to one coherent group keeps it reviewable. The other methods in the class do not fit this shape anyway. requesAllAreaList reads "data" as an array, requestCaptchaId rebuilds a new body around "captchaid", freeLimit returns a plain BLBaseResult without a body, and downloadIRCodeScriptById writes files. None of them should be forced through a respbody helper.

The helper has to throw rather than catch. Today a malformed reply makes new JSONObject(string) throw JSONException inside the method's try. The method's catch then passes it to BLCommonTools.handleError and falls through to return null. If the helper caught the exception itself, it would have to invent a status, and callers that now get null would get an object instead. So the helper declares throws JSONException, and the call sits inside the existing try. The exception then travels the same path to handleError and the null return. That needs an import of org.json.JSONException, which belongs to the same library as the JSONObject and JSONArray imports already present.

The parameter has to be a BLResponseResult rather than BLBaseResult, because setResponseBody lives on the response result type. All seven call sites already create a BLResponseResult at the top of the method, so each passes its own instance. The instance is still created before the try, so nothing about when it exists changes.

Take an example: a reply of {"error":0,"msg":"ok","respbody":"[{\"providerid\":1}]"} to requestSTBChannelList. Under the present lines the status is 0 and the message is "ok". Because succeed() is probably a zero-status check, the body is the raw string [{"providerid":1}]. Under the new lines the helper parses the same string with the same opt calls in the same order, so the status, message and body come out identical. For a reply of {"error":-1001,"msg":"denied"}, both versions set status -1001 and message "denied", and they leave the body unset because succeed() is false.

Now take an empty reply, or a null one, from the accessor. Both versions take the else branch and produce status -3006 with "Server has no return data". For a reply of "not json", both versions throw from the JSONObject constructor before touching the status, and the method returns null after handleError. The helper contains exactly the tests and literals of the copies it replaces: isEmpty, optInt("error"), optString("msg", null), the succeed() check, optString("respbody", null), -3006 and the message text. So no output differs for any input.

A few details must survive. In the POST methods the local json is reassigned to the parsed reply today. With the parse moved out, json keeps holding the request body, which nothing reads after the post, so that is harmless. In requestStbBrands the reply object was a fresh local declared inside the if. It simply disappears from that method, and JSONObject remains in use elsewhere in the class. TextUtils also stays in use by the other lookups, so its import stays.

No comment becomes false. The class comment still describes the shared pattern accurately, since it speaks of behaviour rather than of where the code sits. Each method's javadoc that says "respbody" is returned unparsed remains true, because the helper passes the string through untouched. I will give the helper its own short javadoc stating the three outcomes and that parse failures propagate, so the null return in the callers stays explained.

Nothing outside the class should notice. Method names, signatures, headers, URLs and request bodies of all seven lookups stay as they are. The test that calls requestSTBIRCodeScriptDownloadUrl(1, 2, 0) still sends a body without "brandid" and gets the same result object back. The -3006 check on requestIRCodeDeviceTypes concerns a method I am not touching.

A test should pin this down for at least one POST lookup and for requestStbBrands, since that one goes through get. An empty reply must give -3006 with the fixed message. A zero error must give the respbody string verbatim. A non-zero error must give that status and message with a null body. A reply lacking "error" must report status 0, as optInt did before. A malformed reply must still make the method return null rather than a result object.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -702,23 +703,7 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_QUERY_PROVIDER_BRAND();
             String string = BLBaseHttpAccessor.get(url, null, header, 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-
-                JSONObject json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
+            return fillRespBodyResult(blResponseResult, string);
 
         } catch (Exception e) {
             BLCommonTools.handleError(e);
@@ -752,22 +737,7 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_QUERY_BRAND();
             String string = BLBaseHttpAccessor.post(url, header, dataString.getBytes(), 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-                json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
+            return fillRespBodyResult(blResponseResult, string);
 
         } catch (Exception e) {
             BLCommonTools.handleError(e);
@@ -809,22 +779,7 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_SCRIPT_GET_URL();
             String string = BLBaseHttpAccessor.post(url, header, dataString.getBytes(), 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-                json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
+            return fillRespBodyResult(blResponseResult, string);
 
         } catch (Exception e) {
             BLCommonTools.handleError(e);
@@ -856,22 +811,7 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_QUERY();
             String string = BLBaseHttpAccessor.post(url, header, dataString.getBytes(), 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-                json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
+            return fillRespBodyResult(blResponseResult, string);
 
         } catch (Exception e) {
             BLCommonTools.handleError(e);
@@ -905,22 +845,7 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_QUERY_V3();
             String string = BLBaseHttpAccessor.post(url, header, dataString.getBytes(), 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-                json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
+            return fillRespBodyResult(blResponseResult, string);
 
         } catch (Exception e) {
             BLCommonTools.handleError(e);
@@ -955,22 +880,7 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_CHANNEL_LIST();
             String string = BLBaseHttpAccessor.post(url, header, dataString.getBytes(), 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-                json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
+            return fillRespBodyResult(blResponseResult, string);
 
         } catch (Exception e) {
             BLCommonTools.handleError(e);
@@ -1008,28 +918,38 @@
 
             String url = BLApiUrls.IRCode.URL_IRCODE_STB_CHANNEL_LIST_V3();
             String string = BLBaseHttpAccessor.post(url, header, dataString.getBytes(), 30000, new BLTrustManager());
-            if (!TextUtils.isEmpty(string)) {
-                json = new JSONObject(string);
-
-                blResponseResult.setStatus(json.optInt("error"));
-                blResponseResult.setMsg(json.optString("msg", null));
-
-                if (blResponseResult.succeed()) {
-                    blResponseResult.setResponseBody(json.optString("respbody", null));
-                }
-
-            } else {
-                blResponseResult.setStatus(-3006);
-                blResponseResult.setMsg("Server has no return data");
-            }
-
-            return blResponseResult;
-
-        } catch (Exception e) {
-            BLCommonTools.handleError(e);
-        }
-
-        return null;
+            return fillRespBodyResult(blResponseResult, string);
+
+        } catch (Exception e) {
+            BLCommonTools.handleError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared reply handling for the set-top-box lookups. It copies "error" and "msg" into the
+     * result and, on success, attaches "respbody" as an unparsed string. An empty or null reply
+     * becomes status -3006. A reply that is not valid JSON throws, so the caller's catch block
+     * still reports it through BLCommonTools.handleError and returns null.
+     */
+    private static BLResponseResult fillRespBodyResult(BLResponseResult blResponseResult, String string) throws JSONException {
+        if (!TextUtils.isEmpty(string)) {
+            JSONObject json = new JSONObject(string);
+
+            blResponseResult.setStatus(json.optInt("error"));
+            blResponseResult.setMsg(json.optString("msg", null));
+
+            if (blResponseResult.succeed()) {
+                blResponseResult.setResponseBody(json.optString("respbody", null));
+            }
+
+        } else {
+            blResponseResult.setStatus(-3006);
+            blResponseResult.setMsg("Server has no return data");
+        }
+
+        return blResponseResult;
     }
 
     /**
